The About screen works out the same things several times over. The rule for whether an app update is available is spelled out separately for the update tip and for the tap on the update entry. The privacy and terms links each carry their own full copy of the navigation steps, and the detailed version label looks up the app info again for every part of its text. Each of these should be decided in one place, so that a later change cannot reach one copy and miss the other. Labels, links and tap behaviour must stay exactly as they are.

The clearest duplication is the update check. During setup, the code stores `BoosterState2.getUpdateType()` in a local and compares it with `UpdateType.UPDATE`, `UpdateType.FORCE_UPDATE` and `UpdateType.GRAY_UPDATE` to decide whether the update tip is shown. The click listener on the update entry then spells out the same three comparisons again. The comment there even says that the three types match the check that chose the tip visibility, so the two conditions are meant to agree, but only that comment holds them together.

That matters if another update type is ever introduced. Someone who extends only the setup condition gets a screen that shows the tip while the tap takes the branch for no update, and the opposite mistake hides the tip on an entry that still opens a store URL. A private `hasAppUpdate()` that both places call removes that risk, because the list of types then exists once.

I do not want to solve this by keeping the setup result in a field and reusing it in the listener. The listener deliberately asks again at click time so that its branch follows the current state, and a stored answer would go stale if the update type changed while the screen was open. The shared part should therefore be the rule and not its result, which is why I choose a function that reads the state on each call. The comment in the listener should keep that reason and can drop the sentence about matching types.

Inside the function, a `when` over `BoosterState2.getUpdateType()` lists the three types in one branch and returns false for everything else. It compares by equality, just as the present conditions do. Take `GRAY_UPDATE` as an example: today the click condition calls `getUpdateType()` three times, fails the first two comparisons and succeeds on the third. With `hasAppUpdate()` the state is read once, the first branch matches and the result is true, so the listener goes on to the same choice between Google Play and the other store URL. For a value outside the three, both forms give false, and setup still goes to the branch that appends the latest-version text.

The single read also has a small benefit of its own. With three separate calls, a state that changed between two of them could in theory match none of the comparisons although every value it held meant an update. That is unlikely in a click handler, and I do not treat it as a bug to fix, but one read per decision is easier to reason about.

The second duplication is in the two agreement links. `onPrivacyClick` and `onUserAgreementClick` both create a `BoosterUri`, append the path `/to`, append a `url` query parameter, call `rebuild()` and pass `getDelegate()` to `BoosterRouter.navigate`. Only the URL differs, as the existing comment admits. I move these steps into `openAgreementPage(url)` in the same order, and each handler passes its own `UrlConfig` value. The comment about the order of the steps moves with them, since the order is still worth stating.

Both handlers keep their names and their `View` parameter, because they are probably passed to `setOnClickListener` as method references. Folding them into one handler that inspects the view id would save a few more lines, but it would hide which link opens which page. The new parameter is a plain `String`. The `UrlConfig` values are probably non-null strings, since they are handed over as query values today, but that declaration still has to be checked when this is compiled.

The last repetition is the detailed label that appears once `tapCount` is above 3. It calls `BoosterState2.getAppInfo()` four times, once per part, although the method already holds that object in `appInfo`. Using the local makes the text come from one object and lets the format be read at a glance. With version name 2.1.0, type beta, code 210 and type code 2, both the present and the new expression give `V 2.1.0-beta(210)-2`.

The safe calls on `appInfo` have to stay. If the app info is null, the present text is `V null-null(null)-null`, and the new expression gives the same. Dropping the question marks or adding a fallback would change what is displayed or fail to compile, and this work should change no text. The thresholds 3 and 6 on `tapCount` also stay as they are.

Nothing changes for callers: `SettingActivity` opens the screen through `AboutActivity.start`, and the new functions are private. The existing tests already build this activity with Robolectric, so useful cases could be added there. They should pin down that each of the three update types shows the tip and sends the tap to a store URL, and that any other type does neither. A further case should change the update type after setup and check that the tap follows the new value. For the links, a test should check that each one navigates with path `/to` and its own URL, since passing the wrong constant is the easiest mistake to make here.

@@ -103,13 +103,8 @@
         // the template prints 'V null'.
         findViewById<TextView>(R.id.version)!!.text =
             "V ${BoosterState2.getAppInfo()?.versionName}$space"
-        val updateType = BoosterState2.getUpdateType()
-        // UPDATE, FORCE_UPDATE and GRAY_UPDATE all mean an update is available. Any other value
-        // takes the else branch and marks the version as latest.
-        if (updateType == UpdateType.UPDATE ||
-            updateType == UpdateType.FORCE_UPDATE ||
-            updateType == UpdateType.GRAY_UPDATE
-        ) {
+        // Without an available update, the else branch marks the version as latest.
+        if (hasAppUpdate()) {
             findViewById<View>(R.id.setting_about_update_tip)!!.show()
         } else {
             // Reads back the label set just above and appends the latest-version text, so this
@@ -128,13 +123,9 @@
                     if (ClickThrottle.isRapidClick()) {
                         return
                     }
-                    // The update type is read again at click time rather than reusing the value
-                    // from setup, so the branch follows the current state. The three types match
-                    // the check that chose the tip visibility.
-                    if (BoosterState2.getUpdateType() == UpdateType.UPDATE ||
-                        BoosterState2.getUpdateType() == UpdateType.FORCE_UPDATE ||
-                        BoosterState2.getUpdateType() == UpdateType.GRAY_UPDATE
-                    ) {
+                    // Checked again at click time rather than reusing the answer from setup, so
+                    // the branch follows the current state.
+                    if (hasAppUpdate()) {
                         // Google Play installs go to the Play update URL; all others use
                         // UrlConfig.appStoreUrl.
                         if (AppDeviceHelper.isGooglePlay()) {
@@ -149,6 +140,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * UPDATE, FORCE_UPDATE and GRAY_UPDATE all mean an update is available. The state is read on
+     * every call, so the answer is never older than the call itself.
+     */
+    private fun hasAppUpdate(): Boolean {
+        return when (BoosterState2.getUpdateType()) {
+            UpdateType.UPDATE, UpdateType.FORCE_UPDATE, UpdateType.GRAY_UPDATE -> true
+            else -> false
+        }
     }
 
     private fun initClickListeners() {
@@ -193,20 +195,22 @@
 
     //隐私政策
     private fun onPrivacyClick(view: View) {
-        // The steps run in order: append path, append query, rebuild, then getDelegate.
-        // onUserAgreementClick does the same and differs only in the URL.
+        openAgreementPage(UrlConfig.privacyPolicyUrl)
+    }
+
+    //用户协议
+    private fun onUserAgreementClick(view: View) {
+        openAgreementPage(UrlConfig.termsOfServiceUrl)
+    }
+
+    /**
+     * Shared by the privacy and terms links, which differ only in the URL. The steps run in
+     * order: append path, append query, rebuild, then getDelegate.
+     */
+    private fun openAgreementPage(url: String) {
         val uri = BoosterUri()
         uri.appendPath("/to")
-        uri.appendQueryParameter("url", UrlConfig.privacyPolicyUrl)
-        uri.rebuild()
-        BoosterRouter.navigate(this, uri.getDelegate())
-    }
-
-    //用户协议
-    private fun onUserAgreementClick(view: View) {
-        val uri = BoosterUri()
-        uri.appendPath("/to")
-        uri.appendQueryParameter("url", UrlConfig.termsOfServiceUrl)
+        uri.appendQueryParameter("url", url)
         uri.rebuild()
         BoosterRouter.navigate(this, uri.getDelegate())
     }
@@ -222,10 +226,12 @@
         }
         tapCount++
         if (tapCount > 3) {
-            findViewById<TextView>(R.id.version)!!.text = "V ${BoosterState2.getAppInfo()?.versionName}" +
-                    "-${BoosterState2.getAppInfo()?.versionType}" +
-                    "(${BoosterState2.getAppInfo()?.versionCode})" +
-                    "-${BoosterState2.getAppInfo()?.versionTypeCode}"
+            // appInfo was read at the top of this method, so all four parts come from one object.
+            // It can still be null here, and each part then prints as 'null'.
+            findViewById<TextView>(R.id.version)!!.text = "V ${appInfo?.versionName}" +
+                    "-${appInfo?.versionType}" +
+                    "(${appInfo?.versionCode})" +
+                    "-${appInfo?.versionTypeCode}"
         }
         // From the seventh counted tap on, both branches run: the label is rewritten and
         // openDebugPage is called on every tap.
